Deleting a list from the long-press menu removes it and its stored text immediately, with no chance to back out, and nothing can restore it. Renaming can also destroy a list: the new name may be one another list already uses. If the screen rotates while the rename dialog is open, OK can rename a different list from the one that was chosen. Downloading a list whose name is already listed adds a second entry that points at the same text.

Deleting should ask first. A rename onto a name that is already taken should be refused. The chosen list should survive the activity being recreated. A download under an existing name should not add a duplicate entry; that list still becomes current.

Today the long-press menu handles delete at once. Case 2 of onContextItemSelected removes the entry from Store.lists, calls Utils.RemoveTextInternal on its name, refreshes the adapter and, if the deleted list was current, moves Store.listName to the neighbour. There is no step in between, so one mistaken tap on the delete item throws away a list's text for good. Edit and rename go through a screen or a dialog before anything changes. Delete is the one destructive action, and it is the one that never asks.

The rename path has two weaknesses. The first is that listenerRenameOK only refuses an empty or unchanged name. If the lists are "a", "b" and "c" and the user renames "c" to "b", the entry at index 2 becomes "b" and Utils.RenameTextInternal(context, "c", "b") runs. Probably that overwrites the text stored for the existing "b", or fails half-way. Either way two entries now carry one name and point at one stored text. Deleting either of them later removes the text the other still refers to.

The second weakness is selectedIndex. It is a plain field, set in onContextItemSelected and read both by createDialogRename and by listenerRenameOK. The rename dialog is a managed dialog. When the activity is recreated, for example on rotation, the platform builds it again through onCreateDialog in the new instance. That new instance still has selectedIndex at 0. With "c" chosen at index 2, the rebuilt dialog is prefilled from Store.lists.get(0), which is "a". The text the user had typed may be restored over that prefill. Even so, OK renames the list at index 0, which the user never chose. If Store.lists is empty at that moment, the prefill throws.

addNewList is documented as appending the name even if it is already listed. A download under a name that already exists therefore produces the same shared-text situation that the rename collision does. Its caller only passes the name it downloaded under, so it is very likely stored under that same name.

All four problems lead to one outcome: a list's stored text gets lost or gets shared by accident. I want to handle them together. Names stay unique, deletion is confirmed, and the dialogs keep acting on the list the user picked.

For the confirmation I follow the pattern the file already uses for rename. There is a new dialog id handled in onCreateDialog. The builder creates the dialog, and a listener field holds the OK action. Case 2 calls removeDialog and then showDialog, as case 1 does, so the title is rebuilt for each delete. No new text resources are needed. The title joins R.string.delete with the quoted name and a question mark, the same way onCreateContextMenu builds its header from R.string.list. The icon is R.drawable.tab_lists, the menu's own icon. Cancel uses the platform's android.R.string.cancel with a null listener. Nothing else has to happen on cancel, because the dialog is dropped before it is shown again.

The actual deletion moves out of the switch into its own method that takes an index. The comment about removing first, and the worked example of how the current list moves, go with it. The behaviour itself stays the same. With five lists, deleting index 2 while it is current still makes index 1 current. Deleting index 0 still makes the old index 1, now at 0, current. Girlfriend.reloadList is still set only when the current list goes.

Once a dialog stays open for a while, a bare position is not trustworthy. Between the tap and OK, a download can finish and call addNewList. After recreation, the saved position is all that is left. So I record the chosen name next to selectedIndex and treat the name as what counts. The position becomes only a hint. A small lookup returns selectedIndex if the entry there still has the chosen name, otherwise the first index of that name, or -1 if the list is gone. Both OK listeners go through it. If it returns -1, rename just drops its dialog, and delete does nothing. The delete listener also checks that more than one list remains. The menu offers delete only when Store.lists.size() > 1, and it would be wrong for a confirmation opened earlier to empty the list behind that rule. When a rename succeeds, the stored name follows the new name. After a delete it is cleared.

To survive recreation, onSaveInstanceState writes the index and the name into the bundle, and onCreate reads them back when icicle is not null. That ordering works because the platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. The fields are therefore in place before createDialogRename or the delete builder runs again. createDialogRename now prefills from the saved name instead of Store.lists.get(selectedIndex). That also removes the out-of-range lookup when Store.lists happens to be empty. The keys only live in the instance-state bundle, so no stored format changes.

Rename collisions are refused the same quiet way as empty and unchanged names. The condition gains a check that Store.lists does not already contain the new name. Nothing is renamed, no file is touched, and the dialog closes as it does today. I considered reopening the dialog with an error on the field, but that needs a message text this activity does not have. It would also handle a taken name differently from the cases the listener already rejects.

For downloads, addNewList appends only when Store.lists does not contain the name. It still sets Store.listName, notifies the adapter and sets Girlfriend.reloadList, so the downloaded list becomes current either way. This is the one change its caller can observe, and it is the one the task asks for. The call itself compiles and behaves as before.

Some comments have to change with this. The file header should mention confirmation, unique names and the saved choice. The onCreateDialog comment should list the delete dialog among those rebuilt before each use. The field comment should explain the name and the index. The addNewList comment should drop "appended even if it is already in the list".

A test should cover several cases. Choosing delete removes nothing until OK is pressed, and cancel leaves Store.lists and the file alone. With "a", "b", "c", renaming "c" to "b" leaves the list unchanged. A second addNewList("b") leaves the size at three and makes "b" current. Recreating the activity with "c" chosen and then confirming rename or delete acts on "c", not on "a". Deleting the current list still moves Store.listName to the previous entry.

@@ -1,10 +1,14 @@
 /*
  * Shows the names in Store.lists and lets the user download a list by name, create one from sample
- * text, and edit, rename or delete lists through a long-press menu. The adapter wraps the shared
- * Store.lists, so each change to that list is followed by notifyDataSetChanged. Renames and
- * deletes keep Store.listName pointing at an entry that still exists. A static instance lets other
- * code reach this activity, and addNewList posts its work to the UI thread so it can be called
- * from any thread.
+ * text, and edit, rename or delete lists through a long-press menu. Deleting asks for confirmation
+ * first, and list names are kept unique: a rename onto a name another list already uses is
+ * refused, and a downloaded list whose name is already listed gets no second entry, so no two
+ * entries share one stored text. The adapter wraps the shared Store.lists, so each change to that
+ * list is followed by notifyDataSetChanged. Renames and deletes keep Store.listName pointing at an
+ * entry that still exists. The list chosen from the menu is kept across a recreation of the
+ * activity, so a rename or delete dialog shown again afterwards still acts on that list. A static
+ * instance lets other code reach this activity, and addNewList posts its work to the UI thread so
+ * it can be called from any thread.
  */
 package cz.calnora.girlfriend.free;
 
@@ -35,6 +39,14 @@
 	private static final int ID_DIALOG_PROGRESS = 2;
 	private static final int ID_DIALOG_GETNAME = 3;
 	private static final int ID_DIALOG_RENAME = 4;
+	private static final int ID_DIALOG_DELETE = 5;
+
+	/**
+	 * Keys under which the list chosen from the context menu is saved, so dialogs that the
+	 * activity restores after being recreated still refer to it.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	private Button buttonDownload;
 	private Button buttonCreate;
@@ -44,10 +56,13 @@
 	private EditText editName;
 	private EditText editNewname;
 	/**
-	 * Position chosen in the last context-menu action; the rename dialog and its OK listener both
-	 * read it, so it must be set before showDialog(ID_DIALOG_RENAME).
+	 * Position and name chosen in the last context-menu action; the rename and delete dialogs and
+	 * their OK listeners read them, so they must be set before showDialog(ID_DIALOG_RENAME) or
+	 * showDialog(ID_DIALOG_DELETE). The name is what counts: the position is only a hint, since
+	 * Store.lists may change while a dialog is open. Both are saved in onSaveInstanceState.
 	 */
 	private int selectedIndex;
+	private String selectedName;
 	/**
 	 * Replaced on every onCreate with the newest activity; getInstance returns null until the
 	 * first onCreate.
@@ -60,6 +75,14 @@
 		super.onCreate(icicle);
 		instance = this;
 		context = this;
+
+		// Restores the list chosen before the activity was recreated; a managed rename or delete
+		// dialog is built again later through onCreateDialog and needs it.
+		if (icicle != null)
+		{
+			selectedIndex = icicle.getInt(STATE_SELECTED_INDEX, 0);
+			selectedName = icicle.getString(STATE_SELECTED_NAME);
+		}
 
 		View view = getLayoutInflater().inflate(R.layout.setup_lists, null, false);
 		setContentView(view);
@@ -91,6 +114,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list so an open rename or delete dialog still acts on it once the
+		// activity is recreated, e.g. after the screen is rotated.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
 	public static SetupLists getInstance()
 	{
 		return instance;
@@ -98,8 +131,8 @@
 
 	/**
 	 * showDialog caches each dialog after it is first created. The name dialog is dropped with
-	 * removeDialog after OK, and the rename dialog before each rename, so the next showDialog
-	 * builds them again with fresh content.
+	 * removeDialog after OK, and the rename and delete dialogs before each use, so the next
+	 * showDialog builds them again with fresh content.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -119,6 +152,9 @@
 				break;
 			case ID_DIALOG_RENAME:
 				dialog = createDialogRename();
+				break;
+			case ID_DIALOG_DELETE:
+				dialog = createDialogDelete();
 				break;
 			default:
 				dialog = null;
@@ -180,8 +216,9 @@
 	}
 
 	/**
-	 * Adds the name, makes it the current list and sets Girlfriend.reloadList; the name is
-	 * appended even if it is already in the list.
+	 * Makes the name the current list and sets Girlfriend.reloadList. The name is added only if
+	 * no entry has it yet; a download under a name already listed is stored under that same name,
+	 * so a second entry would point at the same stored text.
 	 */
 	public void addNewList(final String name)
 	{
@@ -189,7 +226,7 @@
 		{
 			public void run()
 			{
-						Store.lists.add(name);
+						if (!Store.lists.contains(name)) Store.lists.add(name);
 						Store.listName = name;
 						adapter.notifyDataSetChanged();
 						Girlfriend.reloadList = true;
@@ -205,19 +242,30 @@
 			int dotpos = newname.indexOf(".");
 			if (dotpos > 0) newname = newname.substring(0, dotpos);
 
-			// selectedIndex was set by onContextItemSelected before this dialog was shown.
-			String oldname = Store.lists.get(selectedIndex);
+			// The chosen list is looked up by name again, since Store.lists may have changed
+			// while the dialog was open; if it is gone there is nothing left to rename.
+			int index = findSelected();
+			if (index < 0)
+			{
+				removeDialog(ID_DIALOG_RENAME);
+				return;
+			}
+			String oldname = Store.lists.get(index);
 
 			// An empty or unchanged name changes nothing, neither the list, the file nor the
-			// cached dialog.
-			if ((newname.length() > 0) && (!newname.equals(oldname)))
+			// cached dialog. A name another list already uses is refused the same way, since
+			// renaming onto it would make two entries share one stored text.
+			if ((newname.length() > 0) && (!newname.equals(oldname))
+					&& (!Store.lists.contains(newname)))
 			{
-				Store.lists.set(selectedIndex, newname);
+				Store.lists.set(index, newname);
 				// Moves the current-list pointer along with the rename, so it never names a list
 				// that no longer exists.
 				if (Store.listName.equals(oldname)) Store.listName = newname;
 				Utils.RenameTextInternal(context, oldname, newname);
 				adapter.notifyDataSetChanged();
+				selectedIndex = index;
+				selectedName = newname;
 				removeDialog(ID_DIALOG_RENAME);
 			}
 		}
@@ -231,8 +279,10 @@
 		text.setText(R.string.enter_rename);
 
 		editNewname = (EditText) messageView.findViewById(R.id.edit_name);
-		// Prefills the current name; this is why the dialog must be rebuilt for each rename.
-		editNewname.setText(Store.lists.get(selectedIndex));
+		// Prefills the chosen name; this is why the dialog must be rebuilt for each rename. The
+		// name rather than the position is used, as it is what was saved if the activity was
+		// recreated.
+		if (selectedName != null) editNewname.setText(selectedName);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon);
@@ -240,6 +290,73 @@
 		builder.setView(messageView);
 		builder.setPositiveButton(R.string.ok, listenerRenameOK);
 		return builder.create();
+	}
+
+	DialogInterface.OnClickListener listenerDeleteOK = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int id)
+		{
+			removeDialog(ID_DIALOG_DELETE);
+
+			// The chosen list may be gone by now, and the last remaining list is never deleted,
+			// the same rule the context menu follows.
+			int index = findSelected();
+			if ((index >= 0) && (Store.lists.size() > 1)) deleteList(index);
+		}
+	};
+
+	/**
+	 * Asks before a list and its stored text are deleted, as the text cannot be brought back. The
+	 * title names the list, so the dialog is rebuilt for each delete.
+	 */
+	private AlertDialog createDialogDelete()
+	{
+		String title = getResources().getString(R.string.delete) + " '" + selectedName + "'?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.tab_lists);
+		builder.setTitle(title);
+		builder.setPositiveButton(R.string.ok, listenerDeleteOK);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	/**
+	 * Returns the position of the list chosen from the context menu, or -1 if no list has that
+	 * name any more. selectedIndex is used when the entry there still has the chosen name;
+	 * otherwise the first entry with that name is taken.
+	 */
+	private int findSelected()
+	{
+		if (selectedName == null) return -1;
+		if ((selectedIndex >= 0) && (selectedIndex < Store.lists.size())
+				&& selectedName.equals(Store.lists.get(selectedIndex)))
+		{
+			return selectedIndex;
+		}
+		return Store.lists.indexOf(selectedName);
+	}
+
+	/**
+	 * Removes the entry at index and its stored text. When the current list is deleted, the one
+	 * before it becomes current, or the new first one if index 0 was removed; e.g. deleting index
+	 * 2 of five makes index 1 current, and deleting index 0 makes the old index 1 (now 0) current.
+	 */
+	private void deleteList(int index)
+	{
+		String name = Store.lists.get(index);
+
+		// Removes the entry first, so the index fix below works on the shortened list.
+		Store.lists.remove(index);
+		Utils.RemoveTextInternal(context, name);
+		adapter.notifyDataSetChanged();
+		if (name.equals(Store.listName))
+		{
+			if (index > 0) index--;
+			Store.listName = Store.lists.get(index);
+			Girlfriend.reloadList = true;
+		}
+		selectedName = null;
 	}
 
 	@Override
@@ -264,6 +381,7 @@
 		// Item ids 0, 1 and 2 match the ones added in onCreateContextMenu.
 		selectedIndex = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		String name = Store.lists.get(selectedIndex);
+		selectedName = name;
 
 		switch (item.getItemId())
 		{
@@ -282,19 +400,10 @@
 			break;
 
 		case 2:
-			// Removes the entry first, so the index fix below works on the shortened list.
-			Store.lists.remove(selectedIndex);
-			Utils.RemoveTextInternal(context, name);
-			adapter.notifyDataSetChanged();
-			// When the current list is deleted, the one before it becomes current, or the new
-			// first one if index 0 was removed; e.g. deleting index 2 of five makes index 1
-			// current, and deleting index 0 makes the old index 1 (now 0) current.
-			if (name.equals(Store.listName))
-			{
-				if (selectedIndex > 0) selectedIndex--;
-				Store.listName = Store.lists.get(selectedIndex);
-				Girlfriend.reloadList = true;
-			}
+			// Nothing is deleted yet; the confirmation dialog does that once OK is pressed. A
+			// cancelled delete leaves its dialog cached, so it is dropped before each showing.
+			removeDialog(ID_DIALOG_DELETE);
+			showDialog(ID_DIALOG_DELETE);
 			result = true;
 			break;
 
